The world boss test checks only one damage push (601) after joining: hp goes from 4876544 to 4776544. That cannot tell whether later pushes build on the hp the last push left or on a fixed starting value. Both give the same number after a single push. The setup is also tied to that one test: the 12:31 login, the entry into the city and the tap on the boss icon. A second scenario would have to copy about twenty lines. We want a case showing that successive pushes add up, whatever their hit counts, and a setup that other boss cases can share.

The single test method does everything in one run. It builds a `GameHost` and works out the millisecond of 12:31 in GMT+8 for today. It patches the role reply (206) so that `servertime` is that moment and a `worldboss` entry is present, and answers 359 with the same time. It then logs in as guest1 and enters the city. Next it finds function 47 in the `FunctionMenu`, taps its icon widget and waits until the boss map (2351) and its data (2354) have been sent. At that point `GameData.getInstance().bossHp` should read 4876544 and `WorldBossUI.bossType` should be `BOSS_TYPE_1`. Only after all this does it reach the part under test: one push, then the fight refusal, then the fight itself.

The push part is thin. One push of "100000,2" is sent, and the test waits for hp 4776544. The comment says the push is "damage,hits" of the other players' blows. Since 4876544 − 100000 = 4776544, the first field is already the whole damage, not a per-hit amount. With one push, several quite different handlers pass. One subtracts from the current hp. One subtracts from the hp that 2354 delivered. One stores the pushed damage and derives hp from it. The boss screen is meant to show hp falling as others strike, so the case that matters is several pushes in a row. Nothing checks it today.

A second test that shares the setup is the natural way to pin that down. Putting more pushes inside the existing method would make it heavier. It would also hide the accumulation check between the join and the fight, and a failure there would stop the fight checks from running. A separate method keeps each scenario readable and lets each fail on its own.

To avoid copying the login and join, I move them into two private static helpers. The first gets the host into the city at boss time. It holds the day and eight-hour arithmetic, both `setAnswer` calls, the login, the wait for `STATE_SWITCH_ACCOUNT`, the tap on 进入游戏 and the `inCity` and `loaded` checks. The second taps the boss icon and waits for the join. It keeps the same assertion message built from `RoleReplies.why`, `bossActive` and `bossHp`, plus the boss type check. Both take the host as a parameter. The lambdas capture it without trouble because a parameter that is never reassigned is effectively final. Both declare `throws Exception` like the test methods, since the host helpers and `GameHost.field` are called the same way as before.

I considered a helper that takes the time of day or the initial boss array, so a future case could log in outside boss hours. That would make the boss's own numbers an option with no test behind them, and I do not know how the client reacts to other values. The helpers stay fixed to the one setup the existing test already proves.

The first test must keep every check it has now. The only difference is that its first twenty-odd lines become two calls. The `icon` local was used only in the tap and in the join's assertion message, and both move with it. Everything from the 601 push onward stays as it is, including the refusal dialog, the second tap, the battle phases and the final hp of 4776544 − 123456.

The new case joins the same way and then sends three pushes, waiting after each one. The hit counts are 2, 1 and 3, chosen to vary so that a handler multiplying damage by hits, or ignoring all but single hits, would be caught. The amounts and expected values are:

- "100000,2" moves 4876544 to 4776544, the same step the first test checks.
- "50000,1" moves it to 4726544.
- "26544,3" moves it to 4700000.

The round final value makes a wrong sum easy to spot in a failure. Some broken handlers would settle on other numbers. One that subtracts from the 2354 value every time would give 4850000 after the third push. One that multiplies by hits would give 4876544 − 200000 − 50000 − 79632 = 4546912. Neither equals 4700000, and the waits fail within 300 ms.

I also assert that `WorldBossUI.getInstance()` is still non-null after the pushes. This confirms that damage from others does not close the boss screen, which the fight part of the first test quietly relies on. The test ends with `host.stop()`, like the first one. The same 300 ms wait that the existing check uses is kept for each push.

Two pieces of prose need updating. The class comment should say that damage pushes are now checked to add up. Each helper gets a short comment saying what state it leaves the host in: in the city at 12:31 GMT+8, or on the boss map with hp 4876544. This matters because the second test reads as a bare list of pushes, and its expected numbers only make sense against that starting hp. The `bossOnMap` helper and the fight part need nothing new.

@@ -15,7 +15,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 /** E78 world boss: the city's boss icon at 12:31 (GMT+8) joins the boss map (2351), shows its data (2354), takes a damage push (601)
- * and walking into the boss fights it (2352) to its end. */
+ * and walking into the boss fights it (2352) to its end. Successive damage pushes add up on the hp the last one left. */
 @RunWith(RobolectricTestRunner.class)
 public class WorldBossUITest
 {
@@ -23,26 +23,8 @@
 	public void joinTheWorldBossAndTakeADamagePush() throws Exception
 	{
 		GameHost host = new GameHost();
-		long day = 24L * 3600 * 1000;
-		long eight = 8L * 3600 * 1000;
-		long noon = (System.currentTimeMillis() + eight) / day * day - eight + (12L * 60 + 31) * 60 * 1000;
-		host.server.setAnswer(206, 1, RoleReplies.role("\"servertime\":${NOW}", "\"servertime\":" + noon, "\"lowmemory\":0,", "\"lowmemory\":0,\"worldboss\":{\"boss\":[5000000,5000000,0,0]},"));
-		host.server.setAnswer(359, 1, String.valueOf(noon));
-		host.toLoginPanel();
-		host.login("guest1", "123456");
-		assertTrue(host.until(() -> LoginScreen.state == LoginScreen.STATE_SWITCH_ACCOUNT, 500));
-		host.tapButton("进入游戏");
-		assertTrue(host.inCity());
-		assertTrue(host.until(() -> RoleReplies.loaded(), 100));
-
-		IconButton boss = FunctionMenu.getInstance().findFunction(47);
-		assertNotNull(boss);
-		Widget icon = (Widget) GameHost.field(boss, "iconWidget");
-		host.tap(icon);
-		boolean joined = host.until(() -> WorldBossUI.getInstance() != null && host.sent(2351) && host.sent(2354)
-				&& GameData.getInstance().bossHp == 4876544 && RoleReplies.loaded(), 800);
-		assertTrue(RoleReplies.why(host, icon) + " boss map " + CityScene.getInstance().bossActive + " hp " + GameData.getInstance().bossHp, joined);
-		assertEquals(WorldBossUI.BOSS_TYPE_1, WorldBossUI.bossType);
+		enterCityAtBossTime(host);
+		joinBoss(host);
 
 		// push 601: "damage,hits" of the others' blows lowers the boss's hp
 		host.server.push(601, "100000,2");
@@ -78,6 +60,54 @@
 		host.stop();
 	}
 
+	@Test
+	public void damagePushesAddUp() throws Exception
+	{
+		GameHost host = new GameHost();
+		enterCityAtBossTime(host);
+		joinBoss(host);
+
+		// each push 601 takes its whole damage off what the last one left, whatever its number of hits
+		host.server.push(601, "100000,2");
+		assertTrue(host.until(() -> GameData.getInstance().bossHp == 4776544, 300));
+		host.server.push(601, "50000,1");
+		assertTrue(host.until(() -> GameData.getInstance().bossHp == 4726544, 300));
+		host.server.push(601, "26544,3");
+		assertTrue("hp " + GameData.getInstance().bossHp, host.until(() -> GameData.getInstance().bossHp == 4700000, 300));
+		assertNotNull(WorldBossUI.getInstance());
+
+		host.stop();
+	}
+
+	/** Logs guest1 in at 12:31 (GMT+8), while the world boss is up, and enters the city. */
+	private static void enterCityAtBossTime(GameHost host) throws Exception
+	{
+		long day = 24L * 3600 * 1000;
+		long eight = 8L * 3600 * 1000;
+		long noon = (System.currentTimeMillis() + eight) / day * day - eight + (12L * 60 + 31) * 60 * 1000;
+		host.server.setAnswer(206, 1, RoleReplies.role("\"servertime\":${NOW}", "\"servertime\":" + noon, "\"lowmemory\":0,", "\"lowmemory\":0,\"worldboss\":{\"boss\":[5000000,5000000,0,0]},"));
+		host.server.setAnswer(359, 1, String.valueOf(noon));
+		host.toLoginPanel();
+		host.login("guest1", "123456");
+		assertTrue(host.until(() -> LoginScreen.state == LoginScreen.STATE_SWITCH_ACCOUNT, 500));
+		host.tapButton("进入游戏");
+		assertTrue(host.inCity());
+		assertTrue(host.until(() -> RoleReplies.loaded(), 100));
+	}
+
+	/** Taps the city's boss icon (function 47) and waits for the boss map (2351) and its data (2354): the boss at 4876544 hp. */
+	private static void joinBoss(GameHost host) throws Exception
+	{
+		IconButton boss = FunctionMenu.getInstance().findFunction(47);
+		assertNotNull(boss);
+		Widget icon = (Widget) GameHost.field(boss, "iconWidget");
+		host.tap(icon);
+		boolean joined = host.until(() -> WorldBossUI.getInstance() != null && host.sent(2351) && host.sent(2354)
+				&& GameData.getInstance().bossHp == 4876544 && RoleReplies.loaded(), 800);
+		assertTrue(RoleReplies.why(host, icon) + " boss map " + CityScene.getInstance().bossActive + " hp " + GameData.getInstance().bossHp, joined);
+		assertEquals(WorldBossUI.BOSS_TYPE_1, WorldBossUI.bossType);
+	}
+
 	/** The world boss walking on its map: the mover numbered -1 among the scene's sprites. */
 	private static com.eldato.graphics.Sprite2 bossOnMap(CityScene city)
 	{
